XListView keeps its pull-to-refresh rules tangled in one long touch handler. The refreshing flag and the header height are set in pairs by hand in two separate places. The threshold comparison is written twice, once for the header text and once for starting a refresh. The move and release logic sit inline in the switch. This makes the drag behaviour hard to read and easy to break when one copy is tuned and the other is not. Untangle it while keeping every touch result, header text, height and listener call exactly as today.

Today the view's whole drag behaviour lives in `onTouchEvent`. That method reads the header's layout height once, then switches on the action. On a down it records `mLastY`. On a move it computes `dy`, updates `mLastY`, and, if pulling is enabled, no refresh is running, the first visible position is 0 and either the finger moves down or the header is already open, sets the header to `height + dy / 2` and returns true. Every other action resets `mLastY` and, unless refreshing, either starts a refresh on an up past the threshold or closes an open header. The method then falls through to `super.onTouchEvent`.

The refreshing state is not one concept in the code. It is two assignments that must stay in step. `stopRefresh` writes `mRefreshing = false` and then calls `setHeaderHeight(0)`. The release branch writes `mRefreshing = true` and then calls `setHeaderHeight(mThreshold)`. The order matters, because `setHeaderHeight` picks the text from `mRefreshing`. If someone swapped the two lines in either place, the header would show the wrong label. I want one private method that enters or leaves the refreshing state: it sets the flag first, then moves the header to `mThreshold` or 0. `stopRefresh` and the release path both go through it, so the ordering is fixed in one spot.

The second duplicate is the threshold test. `setHeaderHeight` uses `height >= mThreshold` to choose between the release and pull labels, and the release path uses the same comparison to decide whether to refresh. These must agree: the label says "release" exactly when releasing would refresh. I pull the comparison into a small predicate used by both. I also lift the nested ternary that picks the string resource into its own method, so that `setHeaderHeight` only clamps, sets the text and requests layout.

Third, the move and release bodies come out of the switch into two private methods. The move handler takes the raw y and the height read at the top, and returns whether it consumed the event. The release handler takes whether the action was an up, plus the height. The switch shrinks to dispatching, and the move case still returns true straight away when the handler consumed the move, so `super.onTouchEvent` is skipped exactly as before. I name them with a handle prefix rather than an on prefix so they do not read like framework callbacks.

I considered going further and keeping the header height in a field instead of reading the layout params. I decided against it. The starting height comes from the inflated layout, and if that is not 0, a cached field starting at 0 would change how the first pull behaves. The existing `height > 0` checks quietly tolerate a non-positive starting value, and I want to keep that. I also keep the move condition as a single expression instead of inverting it into early returns, so it stays visibly the same boolean as today.

Comments have to follow the code. The note explaining why the header grows and why the move is consumed moves with the move logic, together with the remark about a missing start point. The comment above `default` still describes up, cancel and other actions ending the drag, and that stays true. "During a refresh the header stays at the threshold height" also stays true, because the new refreshing setter puts the header at `mThreshold`.

Edge cases I check. A move with no recorded down still gives `dy` 0, so with a closed header nothing is consumed. A cancel past the threshold still closes the header without refreshing, because the up check is computed from `ev.getAction() == MotionEvent.ACTION_UP` exactly as before. While refreshing, the release path still returns before touching the header, and `mLastY` is reset first, as today. `setHeaderHeight` still picks the text from the unclamped height, so a negative request shows the pull label and sets height 0.

Two worked examples at density 2, where `mThreshold` is 120. First, an up with the header at 130. Under the current lines, `mRefreshing` becomes true, the header is set to 120 with the refreshing label, and `onRefresh` fires. Under the new lines, the release handler sees up and 130 >= 120, calls the refreshing setter with true, which sets the flag and then the height 120, and then calls the listener. The result is the same. Second, `stopRefresh` afterwards. Today it clears the flag and sets height 0, and the text is the pull label because 0 < 120. The new path goes through the same setter with false and gives height 0 with the pull label.

Callers are unaffected. The collect screen enables pulling, registers itself as the listener, calls `stopRefresh` and `hideFooterView`, and implements `onRefresh` and `onLoadMore`. All of those keep their names and signatures. The test that walks the list's rows does not depend on any of this internal structure.

A test should pin down the behaviour the refactor must not move. A pull of 240px at density 2 opens the header to 120 with the release label. An up there triggers exactly one `onRefresh`, and the header stays at 120 with the refreshing label. Moves during a refresh are not consumed. `stopRefresh` returns the height to 0 with the pull label. An up below the threshold, or a cancel above it, closes the header without calling the listener.

@@ -78,19 +78,72 @@
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
-		mRefreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void hideFooterView() {
 		mFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enters or leaves the refreshing state. The flag is set before the header moves so that the
+	 * header text matches it. While refreshing the header rests at the threshold height.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mThreshold : 0);
+	}
+
+	private boolean isPastThreshold(int height) {
+		return height >= mThreshold;
+	}
+
+	private int getHeaderText(int height) {
+		if (mRefreshing) {
+			return R.string.pica_refreshing;
+		}
+		return isPastThreshold(height) ? R.string.pica_release_refresh : R.string.pica_pull_refresh;
+	}
+
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = Math.max(height, 0);
-		mHeader.setText(mRefreshing ? R.string.pica_refreshing
-				: height >= mThreshold ? R.string.pica_release_refresh : R.string.pica_pull_refresh);
+		mHeader.setText(getHeaderText(height));
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Follows a move and returns whether it was consumed by growing or shrinking the header.
+	 */
+	private boolean handleMove(float rawY, int height) {
+		// 按下事件被子项消费时没有记录起点
+		float dy = mLastY == -1 ? 0 : rawY - mLastY;
+		mLastY = rawY;
+		// The header grows only while it is the first visible row and the finger moves down,
+		// or while it is already open so that moving up can shrink it. Consuming the move
+		// keeps the list from scrolling meanwhile.
+		if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+				&& (dy > 0 || height > 0)) {
+			// The header moves half the finger distance, so at density 2 a 240px pull opens it
+			// to 120px, the release threshold.
+			setHeaderHeight((int) (height + dy / 2));
+			return true;
+		}
+		return false;
+	}
+
+	private void handleRelease(boolean up, int height) {
+		mLastY = -1;
+		if (mRefreshing) {
+			return;
+		}
+		if (up && isPastThreshold(height)) {
+			setRefreshing(true);
+			if (mListener != null) {
+				mListener.onRefresh();
+			}
+		} else if (height > 0) {
+			setHeaderHeight(0);
+		}
 	}
 
 	@Override
@@ -101,17 +154,7 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 按下事件被子项消费时没有记录起点
-			float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header grows only while it is the first visible row and the finger moves down,
-			// or while it is already open so that moving up can shrink it. Consuming the move
-			// keeps the list from scrolling meanwhile.
-			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-					&& (dy > 0 || height > 0)) {
-				// The header moves half the finger distance, so at density 2 a 240px pull opens it
-				// to 120px, the release threshold.
-				setHeaderHeight((int) (height + dy / 2));
+			if (handleMove(ev.getRawY(), height)) {
 				return true;
 			}
 			break;
@@ -119,19 +162,7 @@
 		// refresh; otherwise the header closes. During a refresh the header stays at the threshold
 		// height.
 		default:
-			mLastY = -1;
-			if (mRefreshing) {
-				break;
-			}
-			if (ev.getAction() == MotionEvent.ACTION_UP && height >= mThreshold) {
-				mRefreshing = true;
-				setHeaderHeight(mThreshold);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
-			} else if (height > 0) {
-				setHeaderHeight(0);
-			}
+			handleRelease(ev.getAction() == MotionEvent.ACTION_UP, height);
 			break;
 		}
 		return super.onTouchEvent(ev);
